The error screen lets people down when the connection drops. A missing host or a timeout gives only a back button, although trying again is what usually helps. A refused connection, or a network failure wrapped in another exception, gets the generic texts, and an `ApiException` without a message leaves the message blank. Every failure should offer both retry and back, with texts that match the real reason. Callers also need an optional way to show that a retry is running. Long messages should not crowd out the buttons, and changed texts should reach screen readers. Existing calls must keep compiling.

The present `showErrorScreen` reduces every throwable to one flag, `isErrorNetwork`, which is true only when the throwable itself is an `UnknownHostException` or a `SocketTimeoutException`. The flag then picks the title, the message and the buttons. This means that one narrow type check decides both what the user reads and what the user can do, and most of the weaknesses come from that coupling.

The worst effect is on the buttons. When the flag is true, the only button is an `ErrorActionButton` wired to `onBackClick`, and `onRetryClick` is never used. A lost connection or a timeout is the failure most likely to go away by itself, so the user loses retry in exactly the case where it helps most. The secondary back button is drawn only when the flag is false.

The type check is also too shallow. If a lower layer wraps a `SocketTimeoutException` in a `RuntimeException`, the outer type matches neither `is` check, and the screen shows the generic title and message. `ConnectException` and `NoRouteToHostException` are not recognised either, although both mean that the server was not reached. An `ApiException` has a different gap: when its envelope has no message, the `?: ""` fallback draws an empty `Text` under the title.

I separate the two decisions. A small sealed type, `ErrorScreenReason`, has the cases `Network`, `Api` and `Unknown`, and it selects only the title and message. The buttons no longer depend on it: retry is always the primary action, and back is always the tertiary button below. I could add a retry button inside the existing network branch, but then both branches would hold the same pair of buttons, and the flag would still be computed from the outermost type alone.

`findErrorScreenReason` walks from the throwable through its causes and returns the first reason that any of them yields. The order matters. An `ApiException` with the message "Sold out" that has an `UnknownHostException` as its cause still shows "Sold out", as it does today, because the outer link is examined first. Searching the whole chain for network types before looking at `ApiException` would replace a specific server message with the network text.

An `ApiException` whose message is null or blank yields no reason, so the walk continues to its cause. If that cause is a connection failure, the network texts appear. If nothing in the chain is recognised, the result is `Unknown` and the generic texts appear. I test for blank rather than only for null, because a message made of spaces looks just as empty on the screen.

A cause chain can contain a cycle, since two exceptions can be made each other's cause. The walk therefore stops after `MAX_ERROR_CAUSE_DEPTH`, which is 10 links counting the throwable itself. A set of visited exceptions would also end the loop, but it is more machinery than this needs, and useful causes probably sit within the first few links. The reason is remembered with the throwable as its key, so recomposition does not repeat the walk.

Take a plain `UnknownHostException`. Under the present lines it shows title 2132018187, message 2132018186 and one button with text 2132017539 that calls `onBackClick`. Under the new lines the title and message are the same, the primary button has text 2132017538 and calls `onRetryClick`, and the tertiary button with `errorSecondaryButtonContent` calls `onBackClick`. Label 2132017539 is no longer used by this screen.

Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it shows title 2132017536 and message 2132017535. With the walk, the first link yields null, the second yields `Network`, and the texts become 2132018187 and 2132018186. An `ApiException` with a null message and no cause changes from an empty message to 2132017535, while its title stays 2132017536.

Once retry is offered for every failure, the screen needs a way to show that an attempt is under way, or the user will keep tapping. I add `isRetrying` as the last parameter of `showErrorScreen`, with false as its default, so existing source calls still compile. `ErrorActionButton` gets a matching `isBusy` parameter, also last and also false by default. While it is set, a progress indicator takes the place of the button. I replace the button instead of disabling it because I would have to check whether `AppButton` has an enabled parameter. The back button stays usable throughout.

The message from an `ApiException` can have any length, and the `Column` does not scroll, so a long message can push both buttons below the bottom edge. Scrolling the whole column is the obvious remedy, but `verticalScroll` throws when its maximum height is unbounded, and a caller may already place this screen inside a scrolling parent. I cap only the message at 240 dp and scroll inside that cap. The cap goes before `verticalScroll` in the modifier chain, so the scroll always has a bounded height. This does not guarantee that the buttons fit in a very short window, but the message can no longer take all the space.

When the caller keeps the screen up during a retry, the next failure may have a different reason, and the texts then change in place. I mark the title and the message as polite live regions so that a screen reader can announce the change without interrupting. The scroll state is created under `key(message)`, so a new message starts at its top instead of at the position where the previous one was left.

The reason type and the search are `internal`, because other code in the module has no need to depend on them beyond tests. They contain no Compose calls, so plain unit tests can cover them. Callers see two differences without changing anything: `onRetryClick` can now run after a network failure, and some failures get more precise texts. Those callers probably pass a working retry action already, because every other error uses it today, but this is worth checking where the screen is used.

Tests should pin down the reason for each of the four connection exceptions, for a wrapped one, for an `ApiException` with a message, and for one with a null or blank message, both with and without a network cause. A cyclic chain of unrecognised exceptions must end in `Unknown`. A Compose test should check that a network failure shows both actions and that each calls its own callback. It should also check that `isRetrying` removes the retry button but keeps back, and that a long message leaves both buttons on a normal screen.

@@ -4,8 +4,10 @@
  * intent from a link, count excluded tracks, pick one section by visibility, measure a text line
  * and wait on a future. The Compose helpers share the app theme values (colors, typography,
  * shapes, spacing) and the `VoidAction` callback type, and the error screen reuses
- * `ErrorActionButton`. The last group validates indexes and ranges and builds the exception
- * messages, where the kind of exception thrown depends on which bound failed.
+ * `ErrorActionButton`. The texts of the error screen follow from an `ErrorScreenReason`, which a
+ * plain function finds by searching the throwable and its causes. The last group validates indexes
+ * and ranges and builds the exception messages, where the kind of exception thrown depends on which
+ * bound failed.
  */
 package unnamed
 
@@ -17,19 +19,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,31 +45,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.core.repositories.exceptions.ApiException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.LinkedList
 import java.util.concurrent.Future
 
-/**
- * Picks one of two layouts from the throwable: network failures get a network title, message and
- * only a back button, while every other error gets a generic title, a retry button and a secondary
- * back button, so `onBackClick` is reachable in both cases.
+/** Tallest the error message grows before it scrolls, so a long one leaves room for the buttons. */
+private val ErrorMessageMaxHeight = 240.dp
+
+/** Smallest height of the slot that replaces the action button while its action is running. */
+private val ErrorProgressSlotHeight = 48.dp
+
+/** Diameter of the progress indicator inside that slot. */
+private val ErrorProgressSize = 24.dp
+
+/**
+ * Shows why something failed and how to go on. The title and message depend on the reason found in
+ * the throwable or its causes, while the actions are the same for every failure: retry as the
+ * primary button and back as the secondary one.
+ *
+ * Pass `isRetrying` as true while a retry is running: a progress indicator then takes the place of
+ * the retry button, so the retry cannot be started twice, and the back button stays usable.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun showErrorScreen(throwable: Throwable, onRetryClick: VoidAction, onBackClick: VoidAction, modifier: Modifier) {
-    // Uses `is` checks, so subclasses of these two exceptions count as network errors too.
-    val isErrorNetwork = throwable is UnknownHostException
-            || throwable is SocketTimeoutException
+fun showErrorScreen(
+    throwable: Throwable,
+    onRetryClick: VoidAction,
+    onBackClick: VoidAction,
+    modifier: Modifier,
+    isRetrying: Boolean = false,
+) {
+    val reason = remember(throwable) { findErrorScreenReason(throwable) }
 
     Column(
         modifier = modifier
@@ -72,65 +100,103 @@
             contentDescription = null,
             modifier = Modifier.semantics { invisibleToUser() },
         )
-        val errorTitle = if (isErrorNetwork) {
-            stringResource(2132018187)
-        } else {
-            stringResource(2132017536)
-        }
+        ErrorScreenText(reason = reason)
+        Spacer(Modifier.height(20.dp))
+        // The actions do not depend on the reason: a lost connection is worth retrying at least as
+        // much as any other failure.
+        ErrorActionButton(
+            text = stringResource(2132017538),
+            onClick = onRetryClick,
+            isBusy = isRetrying,
+        )
+        Spacer(Modifier.height(appSpacing.extraSmall))
+        AppButton(
+            style = ButtonStyle.Regular,
+            colors = appButtonColors(appColors).tertiary,
+            onClick = onBackClick,
+            content = errorSecondaryButtonContent,
+        )
+    }
+}
+
+/**
+ * Title and message of the error screen. Both are polite live regions, so a screen reader can
+ * announce them when a failed retry changes the reason while the screen stays up.
+ */
+@Composable
+private fun ErrorScreenText(reason: ErrorScreenReason, modifier: Modifier = Modifier) {
+    val title = when (reason) {
+        ErrorScreenReason.Network -> stringResource(2132018187)
+        is ErrorScreenReason.Api -> stringResource(2132017536)
+        ErrorScreenReason.Unknown -> stringResource(2132017536)
+    }
+    val message = when (reason) {
+        ErrorScreenReason.Network -> stringResource(2132018186)
+        is ErrorScreenReason.Api -> reason.message
+        ErrorScreenReason.Unknown -> stringResource(2132017535)
+    }
+    // Keyed by the message, so a new message starts at its top.
+    val messageScrollState = key(message) { rememberScrollState() }
+
+    Column(modifier = modifier) {
         Text(
-            text = errorTitle,
-            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = appColors.content.primary,
             textAlign = TextAlign.Center,
             style = appTypography.heading.medium,
         )
         Spacer(Modifier.height(10.dp))
-        val errorMessage = if (isErrorNetwork) {
-            stringResource(2132018186)
-        } else if (throwable is ApiException) {
-            // An `ApiException` whose envelope has no message shows empty text rather than falling
-            // back to the generic string.
-            throwable.errorEnvelope.message ?: ""
-        } else {
-            stringResource(2132017535)
-        }
         Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = errorMessage,
+            text = message,
+            // The height limit comes before the scroll, which must not be measured with an
+            // unbounded height, e.g. when the whole screen sits in a scrolling parent.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = ErrorMessageMaxHeight)
+                .verticalScroll(messageScrollState)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = appColors.content.primary,
             textAlign = TextAlign.Center,
             style = appTypography.body.medium,
         )
-        Spacer(Modifier.height(20.dp))
-        // Both this branch and the next `if` test the same flag: network errors show back as the
-        // primary action and no secondary button, while other errors show retry as primary with a
-        // tertiary back button below it.
-        if (isErrorNetwork) {
-            ErrorActionButton(text = stringResource(2132017539), onClick = onBackClick)
-        } else {
-            ErrorActionButton(text = stringResource(2132017538), onClick = onRetryClick)
-        }
-        if (!isErrorNetwork) {
-            Spacer(Modifier.height(appSpacing.extraSmall))
-            AppButton(
-                style = ButtonStyle.Regular,
-                colors = appButtonColors(appColors).tertiary,
-                onClick = onBackClick,
-                content = errorSecondaryButtonContent,
+    }
+}
+
+/**
+ * Primary button of the error screen. While `isBusy` is set, a centered progress indicator is shown
+ * instead of the button, so `onClick` cannot be called.
+ */
+@Composable
+fun ErrorActionButton(
+    text: String,
+    onClick: VoidAction,
+    modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
+) {
+    if (isBusy) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = ErrorProgressSlotHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ErrorProgressSize),
+                color = appColors.content.primary,
             )
         }
-    }
-}
-
-@Composable
-fun ErrorActionButton(text: String, onClick: VoidAction, modifier: Modifier = Modifier) {
-    AppButton(
-        style = ButtonStyle.Regular,
-        colors = appButtonColors(appColors).primary,
-        onClick = onClick,
-        modifier = modifier,
-    ) {
-        Text(text = text)
+    } else {
+        AppButton(
+            style = ButtonStyle.Regular,
+            colors = appButtonColors(appColors).primary,
+            onClick = onClick,
+            modifier = modifier,
+        ) {
+            Text(text = text)
+        }
     }
 }
 
@@ -238,6 +304,52 @@
     }
 }
 
+/** Why the error screen is shown. It decides the title and the message, but not the buttons. */
+internal sealed interface ErrorScreenReason {
+    /** The server was not reached or did not answer in time. */
+    object Network : ErrorScreenReason
+
+    /** The server answered with an error and a text for the user, which is never blank. */
+    data class Api(val message: String) : ErrorScreenReason
+
+    /** Nothing more precise is known, so the generic texts apply. */
+    object Unknown : ErrorScreenReason
+}
+
+/**
+ * Longest part of a cause chain that is searched, counting the throwable itself. The limit also
+ * ends the search when the causes form a cycle.
+ */
+private const val MAX_ERROR_CAUSE_DEPTH = 10
+
+/**
+ * Searches the throwable and then its causes, and returns the first reason found. The outermost
+ * match wins, so an `ApiException` with a message keeps that message even if a network failure
+ * caused it.
+ */
+internal fun findErrorScreenReason(throwable: Throwable): ErrorScreenReason =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_ERROR_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { errorScreenReasonOf(it) }
+        ?: ErrorScreenReason.Unknown
+
+/**
+ * Looks at this one throwable only. An `ApiException` with a missing or blank message gives null,
+ * so that the search goes on to its cause.
+ */
+private fun errorScreenReasonOf(throwable: Throwable): ErrorScreenReason? = when (throwable) {
+    // Uses `is` checks, so subclasses of these exceptions count as network errors too.
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is ConnectException,
+    is NoRouteToHostException -> ErrorScreenReason.Network
+    is ApiException -> {
+        val message = throwable.errorEnvelope.message
+        if (message.isNullOrBlank()) null else ErrorScreenReason.Api(message)
+    }
+    else -> null
+}
+
 /**
  * Puts the receiver's raw bits in the high 32 bits and `other` in the low 32; the mask is needed
  * because `toLong` sign-extends, e.g. -0f has raw bits 0x80000000, which becomes
